A worker marks its request as "not processed" in the shared request state holder before calling the OData service, but nothing ever records that processing finished. The `isProcessed` flag is never set either. As a result, a timeout cannot tell a finished request from one still running, and the entry stays stale. The task should record completion on both and expose the state values so other code can compare against them.

Before calling `oDataService.process`, `run()` stores the worker thread's name in the `associated_worker_thread` response header. It also puts `"not processed"` into `limiters.requestStateHolder` under that name. The comment there says this lets a timeout tell that the request has not finished. The counterpart is missing, though. Once `process` returns, the entry keeps saying `"not processed"` until the same pooled thread picks up its next request and overwrites it. The class also has an `isProcessed` field with a getter and setter, but `run()` never touches it, so it stays `false` for every task. The pending marker is therefore half a feature: a reader of the holder sees the same value for a request that is mid-flight and for one that completed long ago.

I want the worker to record completion in the same two places the class already provides. Right after `process` returns, it calls `setProcessed(true)` and puts a processed value into the holder under the same thread name. Both happen before `context.complete()`. That way a timeout that races with completion already sees the finished state. I also want the two state strings as public constants on the class, so whatever reads the holder can compare against a name instead of repeating the literal. The pending value keeps the exact text `"not processed"`, because code elsewhere probably compares against that string. I also make `isProcessed` volatile, since the point of the flag is to be read from a thread other than the worker.

I considered removing the holder entry after processing instead of overwriting it. That would leave a timeout lookup with a null, and the listener's handling of null has to be checked first. An explicit second value is the less surprising choice. It also keeps the holder size bounded by the number of pool threads, as it is now.

Take an example. A request runs on thread `pool-1-thread-3` and the service returns normally. Today the holder maps `pool-1-thread-3` to `"not processed"` and `isProcessed()` returns `false`, both during and after processing. With the change, the entry reads `"not processed"` while `process` runs, then `"processed"`, and `isProcessed()` returns `true`. Now suppose `process` throws a runtime exception. Neither update runs, so the entry stays `"not processed"`. That is accurate: the service did not finish the request. The catch blocks still log it exactly as before.

Edge cases: on a timeout, the existing `IllegalStateException` path from `complete()` is unaffected. The state is written before that call, so the catch blocks behave the same. The timeout listener should probably be checked to confirm it only reacts to the pending value and treats anything else as finished. A test should pin down several things: after a normal run the holder maps the thread name to `STATE_PROCESSED` and `isProcessed()` is true; when the service throws, the entry stays `STATE_NOT_PROCESSED` and the flag stays false; and `STATE_NOT_PROCESSED` still equals `"not processed"`.

@@ -30,8 +30,14 @@
 	/** ODataLimiters instance. */
 	private ODataLimiters limiters;
 	
-	/** Is Processed Request. */
-	private boolean isProcessed=false;
+	/** State recorded in the request state holder while the request is still being processed. */
+	public static final String STATE_NOT_PROCESSED = "not processed";
+
+	/** State recorded in the request state holder once the service has finished processing the request. */
+	public static final String STATE_PROCESSED = "processed";
+
+	/** Is Processed Request (read from other threads, hence volatile). */
+	private volatile boolean isProcessed=false;
 
 	/**
 	 * Initializes ODataService instance.
@@ -78,8 +84,12 @@
 			resp.setHeader("associated_worker_thread", threadName); 
 			// Marks the request as pending before processing so a timeout can tell it has not
 			// finished.
-			limiters.requestStateHolder.put(threadName, "not processed");
+			limiters.requestStateHolder.put(threadName, STATE_NOT_PROCESSED);
 			oDataService.process(req, resp);
+			// Records that the service finished before completing, so a timeout racing with
+			// completion is not mistaken for an unfinished request. Left pending if process throws.
+			setProcessed(true);
+			limiters.requestStateHolder.put(threadName, STATE_PROCESSED);
 			// Completing after a timeout has already completed the context throws
 			// IllegalStateException, which the next catch absorbs.
 			context.complete();
